The splash waits for the update check to answer before it moves on, with no limit of its own, so a stalled request can strand users there. If no answer arrives within ten seconds, open login instead, and ignore any answer that comes later, even one announcing an update.

Today checkUpdate hands a RequestCallback to requestUpdateCheck, and everything that follows hangs on onResult being called. Nothing in checkUpdate limits how long that may take. The service or its network layer probably has a timeout of its own, but that still has to be checked, and a start screen should not depend on it. If the answer is slow or never comes, the user just keeps looking at the splash.

I want the limit here, next to the request, because this screen is what decides when to move on. The activity already has a handler, so a delayed runnable that calls goToLogin is enough. The class description says that null data already leads to login, so treating silence the same way fits how the screen behaves when it learns nothing useful. Making isCancelled return true after the limit would not be enough: it may suppress a late result, but it would not move the user forward. I schedule the runnable before making the request, so that an answer delivered immediately can still remove it.

The two outcomes must not both act. When an answer arrives first, onResult removes the pending runnable, so login cannot open on top of an update prompt. When the limit comes first, a late answer has to be dropped, or it could open login twice or show a dialog on a closing screen. I use isFinishing for that, which relies on goToLogin finishing the activity; it probably does, and that is worth confirming. The runnable makes the same check, so it does nothing if the splash is already closing. The price is that an update announced after the limit is not offered on that start.

Take an answer after 2000 ms: it is handled now, and it will still be handled, with the pending runnable removed. Take one after 15000 ms: now the splash waits the whole time and then handles it, whereas with the limit login opens at 10000 ms and the answer is ignored. A test should pin down both orders, plus a request that never answers, and check that login opens only once. The class description should mention the missing answer too.

@@ -3,8 +3,8 @@
  * least three seconds have passed since it appeared. If any permission is refused it shows a toast
  * and closes. Otherwise it either checks for an update or opens login, branching on the static
  * isFirstLaunch flag. An update response shows a dialog that opens the download URL and is shown
- * again on every resume; no update, or null data, leads to login with type 1 and marks the splash
- * finished in HQAppManager.
+ * again on every resume; no update, null data, or no response within the time limit leads to login
+ * with type 1 and marks the splash finished in HQAppManager. A response after the limit is ignored.
  */
 package com.dallelix.insurance.modules.appmain.activity;
 
@@ -49,6 +49,10 @@
      * Static, so the value is shared by every instance of this activity within the process.
      */
     private static boolean isFirstLaunch = true;
+    /**
+     * Longest time to wait for the update check before going on to login without its result.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
 
     private AppMainService moduleControl;
 
@@ -133,9 +137,23 @@
     }
 
     private void checkUpdate() {
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    goToLogin();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, UPDATE_CHECK_TIMEOUT_MS);
         moduleControl.requestUpdateCheck(StringUtils.getVersionName(getApplicationContext()), new RequestCallback() {
             @Override
             public void onResult(int flag, String message, Object data, Object extra) {
+                handler.removeCallbacks(timeoutTask);
+                // The splash is already closing, so a late result is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // The flag and message are ignored, and data is cast directly, so anything that is
                 // not an UpdateInfo throws here. Null passes through to handleUpdateInfo, which
                 // then goes to login.
